The update tests only bind parameters in setUp's INSERTs. Parameterized UPDATE and DELETE statements are never run, so nobody checks that markers in a SET list, a SET expression or a WHERE clause bind in order and fire the right events.

Other gaps:
- Statements whose WHERE clause matches no row are never tried.
- Only the first of several UPDATE events is inspected.
- The processed row count after UPDATE and DELETE is never checked.
- Nothing confirms that rejected statements fire no events.
- Nothing confirms that execute() fires events for an update.

The suite should pin these behaviours down.

setUp creates the item table and fills it with three rows through a reused Hashtable of parameters. It then registers a listener that appends every RecordEvent to the events Vector. That is the only place a parameter Hashtable reaches executeUpdate. The one other use of parameters is the SAVE SELECT case in prepareUpdateKinds, which binds into a WHERE clause and a TO path. So the suite never shows that an UPDATE with a marker in its SET list, or a DELETE with a marker in its WHERE clause, binds the right values to the right positions. Parameter handling in an UPDATE is more involved than in an INSERT: markers appear both before and after the WHERE keyword, and a mix-up in numbering would quietly update the wrong row.

The event checks in updateAndDeleteFireEvents are also thinner than they look. The UPDATE matches ids 2 and 3, and the test checks that two events arrived. It then inspects only the first, which is item id 2 at row 1. The second event, for item id 3 at row 2, is never opened. That leaves one thing unasserted: that each event carries its own row position and its own before and after values, rather than repeating the first. With the price literal built as i + "0.5", row three starts at 30.5, so doubling it gives 61.0. I assert the ID 2, the old name n3, the old price 30.5 and the new price 61.0.

getRowProcessedCount is asserted only after the plain INSERT and after execute's DELETE. Neither the multi-row UPDATE nor any DELETE through executeUpdate checks it. I add the count right after each executeUpdate call, before names() runs its query, so a SELECT cannot affect the value I read.

The final "DELETE FROM item" in that test checks only its return value of 2. I clear the events first. Then I assert the count of 2, that names() yields the empty string (its loop runs zero times on an empty table), and that exactly two deletion events arrived. I deliberately do not assert their IDs. After row n1 is gone, the positions the engine reports for a whole-table delete could reasonably be either the current indexes or something iteration-dependent. The test is meant to pin down behaviour the engine clearly promises, not guess at an ordering detail.

In dropAndErrors, four statements are rejected and the test confirms the names are unchanged. It does not confirm the absence of events. A statement such as "UPDATE item SET added = 'not a date'" could in principle notify the listener before conversion fails, even if it leaves the rows intact. Since the listener is registered and the events list starts empty, asserting that its size is still 0 after the failures is cheap and sharp. I amend the comment so it states both expectations.

The main addition is a parameterized update and delete test, and it uses a small helper. Building a Hashtable with new Integer keys takes three lines per statement in setUp's style. A private method that takes values in marker order and maps them to 1-based Integer keys keeps the new statements readable. Its keys follow the same numbering setUp and prepareUpdateKinds already use, so it matches the engine's convention. I name the helper params. It shares its name with the local Hashtable variables in setUp and prepareUpdateKinds, but Java keeps methods and local variables in separate namespaces, so nothing clashes.

The test first runs "UPDATE item SET name = ? WHERE id = ?" with "p" and 2. Today no statement like this is exercised. With the new case, exactly one row changes and names() becomes "n1,p,n3". One event arrives with ID 1, old name n2 and new name p. Had the binding been reversed, the engine would try to compare id with "p" and set name to 2, and the assertions would catch it.

Next comes a marker inside an arithmetic SET expression, "price = price + ?", with 1 for id 3. That gives 30.5 + 1 = 31.5, read from the event's new record. Then a date string bound to the added column is read back as a java.util.Date, mirroring what createAndInsertWithTypes shows for literals. A DELETE with "id <= ?" and 1 then removes exactly n1. It leaves "p,n3", and one deletion event at position 0 carries the removed record's name. I clear the events before each statement whose events I inspect, so each index refers to the statement just run.

A second new test covers statements that match nothing. Every current UPDATE and DELETE case hits at least one row, so the zero path is untested. The zero path is where an off-by-one in counting or a spurious notification would show. "UPDATE item SET name = 'z' WHERE id > 3" matches none of ids 1 to 3. It should return 0, leave getRowProcessedCount at 0, and fire nothing. The same holds for "DELETE FROM item WHERE name = 'none'" and for a parameterized DELETE with id 9. At the end the events list is still empty and the names read "n1,n2,n3".

prepareUpdateKinds covers every statement kind without parameters, plus the parameterized SAVE SELECT. It never shows that the two-argument prepareUpdate builds an ordinary UPDATE or DELETE. I add a prepared UPDATE with two bound values and check that it is an UpdateDML for table item. I call getTableName on the prepareUpdate result directly, as the existing INSERT line does, rather than casting first. A prepared DELETE with one bound value is checked to be a DeleteDML. These statements name item rather than t, but prepareUpdate only builds, so the table's existence does not matter either way.

executeRunsStatement shows that execute returns null for a DELETE and records the count. It never shows that execute fires listener events, and never runs an UPDATE through it. After the existing DELETE of id 3 and the SELECT, I run "UPDATE item SET name = 'e' WHERE id < 3" through execute. I expect null, a processed count of 2 and names "e,e". The events list then holds three entries: one from the earlier DELETE and two from this UPDATE. That confirms execute shares the notifying path with executeUpdate.

The file's opening comment lists what the tests cover, so I extend it to mention parameter-bound updates and deletes and statements that match no row. Otherwise it would undersell the file.

All calls stay within what the file already uses: executeUpdate with and without a Hashtable, execute, executeQuery, getRowProcessedCount, prepareUpdate and its getTableName, and RecordEvent's isUpdated, isDeleted, getID, getOldRec and getRec. No existing assertion is loosened or dropped. New statements within existing tests either come after the existing checks or only read state or clear the events list, and the rest sit in their own test methods, so the values the existing lines already assert are unaffected.

@@ -3,8 +3,9 @@
  * creates and fills with three rows through parameterized inserts. A listener collecting
  * RecordEvents is registered only after those inserts, so the events list starts each test empty.
  * The tests cover value conversion on insert, update and delete counts with their events, dropping
- * tables, rejected statements, and the statement objects built by Catalog.prepareUpdate, including
- * the SAVE forms.
+ * tables, rejected statements, updates and deletes bound through parameter Hashtables, statements
+ * that match no row, and the statement objects built by Catalog.prepareUpdate, including the SAVE
+ * forms.
  */
 package com.syroZo;
 
@@ -48,6 +49,13 @@
 		}
 	}
 
+	// Builds a parameter table whose keys are the 1-based positions of the ? markers.
+	private Hashtable params(Object... values) {
+		Hashtable params = new Hashtable();
+		for (int i = 0; i < values.length; i++) params.put(new Integer(i + 1), values[i]);
+		return params;
+	}
+
 	@Test
 	public void createAndInsertWithTypes() throws Exception {
 		// Without a column list, values go in table order, and the integer 1 is accepted for the
@@ -68,6 +76,7 @@
 	public void updateAndDeleteFireEvents() throws Exception {
 		// Ids 2 and 3 match. For id 2, 20.5 * 2 = 41.0.
 		assertEquals(2, catalog.executeUpdate("UPDATE item SET price = price * 2, name = 'big' WHERE id >= 2"));
+		assertEquals(2, catalog.getRowProcessedCount());
 		assertEquals("n1,big,big", names());
 		assertEquals(2, events.size());
 		RecordEvent e = (RecordEvent) events.get(0);
@@ -76,15 +85,29 @@
 		assertEquals(1, e.getID());
 		assertEquals("n2", e.getOldRec().getString("NAME"));
 		assertEquals(41.0, e.getRec().getDouble("PRICE"), 0);
+		// The second event is item id 3 at row 2: 30.5 * 2 = 61.0.
+		e = (RecordEvent) events.get(1);
+		assertTrue(e.isUpdated());
+		assertEquals(2, e.getID());
+		assertEquals("n3", e.getOldRec().getString("NAME"));
+		assertEquals(30.5, e.getOldRec().getDouble("PRICE"), 0);
+		assertEquals(61.0, e.getRec().getDouble("PRICE"), 0);
 		events.clear();
 		assertEquals(1, catalog.executeUpdate("DELETE FROM item WHERE name = 'n1'"));
+		assertEquals(1, catalog.getRowProcessedCount());
 		assertEquals("big,big", names());
 		e = (RecordEvent) events.get(0);
 		assertTrue(e.isDeleted());
 		// Row n1 sat at position 0.
 		assertEquals(0, e.getID());
 		assertEquals("n1", e.getRec().getString("NAME"));
+		events.clear();
 		assertEquals(2, catalog.executeUpdate("DELETE FROM item"));
+		assertEquals(2, catalog.getRowProcessedCount());
+		assertEquals("", names());
+		assertEquals(2, events.size());
+		assertTrue(((RecordEvent) events.get(0)).isDeleted());
+		assertTrue(((RecordEvent) events.get(1)).isDeleted());
 	}
 
 	private String names() throws Exception {
@@ -100,12 +123,55 @@
 		assertFails("UPDATE item SET nosuch = 1");
 		assertFails("INSERT INTO item (id) VALUES ('abc')");
 		assertFails("UPDATE item SET added = 'not a date'");
-		// After the failed statements the rows are unchanged.
+		// After the failed statements the rows are unchanged and no events were fired.
 		assertEquals("n1,n2,n3", names());
+		assertEquals(0, events.size());
 		catalog.executeUpdate("DROP TABLE item");
 		assertNull(catalog.getTable("item"));
 		assertFails("DELETE FROM item");
 		assertFails("DROP TABLE item");
+	}
+
+	@Test
+	public void parameterizedUpdateAndDelete() throws Exception {
+		// Parameters bind in marker order, in the SET list and the WHERE clause alike.
+		assertEquals(1, catalog.executeUpdate("UPDATE item SET name = ? WHERE id = ?", params("p", new Integer(2))));
+		assertEquals(1, catalog.getRowProcessedCount());
+		assertEquals("n1,p,n3", names());
+		assertEquals(1, events.size());
+		RecordEvent e = (RecordEvent) events.get(0);
+		assertTrue(e.isUpdated());
+		assertEquals(1, e.getID());
+		assertEquals("n2", e.getOldRec().getString("NAME"));
+		assertEquals("p", e.getRec().getString("NAME"));
+		events.clear();
+		// A parameter inside an expression: 30.5 + 1 = 31.5 for id 3.
+		assertEquals(1, catalog.executeUpdate("UPDATE item SET price = price + ? WHERE id = ?", params(new Integer(1), new Integer(3))));
+		assertEquals(31.5, ((RecordEvent) events.get(0)).getRec().getDouble("PRICE"), 0);
+		// A date string parameter is converted like a date literal.
+		assertEquals(1, catalog.executeUpdate("UPDATE item SET added = ? WHERE id = ?", params("2024-03-01", new Integer(1))));
+		SQLTable t = catalog.executeQuery("SELECT added FROM item WHERE id = 1");
+		assertTrue(t.getRecord(0).getObject(0) instanceof Date);
+		events.clear();
+		assertEquals(1, catalog.executeUpdate("DELETE FROM item WHERE id <= ?", params(new Integer(1))));
+		assertEquals("p,n3", names());
+		assertEquals(1, events.size());
+		e = (RecordEvent) events.get(0);
+		assertTrue(e.isDeleted());
+		assertEquals(0, e.getID());
+		assertEquals("n1", e.getRec().getString("NAME"));
+	}
+
+	@Test
+	public void statementsMatchingNothing() throws Exception {
+		// A WHERE clause that matches no row changes nothing, counts 0 and fires no event.
+		assertEquals(0, catalog.executeUpdate("UPDATE item SET name = 'z' WHERE id > 3"));
+		assertEquals(0, catalog.getRowProcessedCount());
+		assertEquals(0, catalog.executeUpdate("DELETE FROM item WHERE name = 'none'"));
+		assertEquals(0, catalog.getRowProcessedCount());
+		assertEquals(0, catalog.executeUpdate("DELETE FROM item WHERE id = ?", params(new Integer(9))));
+		assertEquals(0, events.size());
+		assertEquals("n1,n2,n3", names());
 	}
 
 	@Test
@@ -114,6 +180,10 @@
 		assertTrue(Catalog.prepareUpdate("CREATE TABLE t (a INTEGER)") instanceof CreateTableDML);
 		assertEquals("t", Catalog.prepareUpdate("INSERT INTO t VALUES (1)").getTableName());
 		assertTrue(Catalog.prepareUpdate("UPDATE t SET a = 1 WHERE a = 2") instanceof UpdateDML);
+		// Parameters given to prepareUpdate are bound into UPDATE and DELETE statements too.
+		assertTrue(Catalog.prepareUpdate("UPDATE item SET name = ? WHERE id = ?", params("p", new Integer(2))) instanceof UpdateDML);
+		assertEquals("item", Catalog.prepareUpdate("UPDATE item SET name = ? WHERE id = ?", params("p", new Integer(2))).getTableName());
+		assertTrue(Catalog.prepareUpdate("DELETE FROM item WHERE id = ?", params(new Integer(2))) instanceof DeleteDML);
 		assertTrue(Catalog.prepareUpdate("DELETE FROM t WHERE a = 2") instanceof DeleteDML);
 		assertTrue(Catalog.prepareUpdate("DROP TABLE t") instanceof DropTableDML);
 		SaveXMLTableDML save = (SaveXMLTableDML) Catalog.prepareUpdate("SAVE TABLE item TO 'out/item.xml' SPEC items");
@@ -152,5 +222,11 @@
 		assertNull(catalog.execute("DELETE FROM item WHERE id = 3"));
 		assertEquals(1, catalog.getRowProcessedCount());
 		assertEquals(2, catalog.execute("SELECT * FROM item").getRowCount());
+		// An UPDATE through execute also returns null, counts its rows and fires its events.
+		assertNull(catalog.execute("UPDATE item SET name = 'e' WHERE id < 3"));
+		assertEquals(2, catalog.getRowProcessedCount());
+		assertEquals("e,e", names());
+		// One event for the DELETE above, two for this UPDATE.
+		assertEquals(3, events.size());
 	}
 }
